Each screen that formats a date answer has to pair the question's date sub type (date, time or date and time) with the right pattern itself. The shared constants should offer that pairing directly, so screens pick the same pattern for the same sub type.

The class holds the date sub types of a text question as ints (DATE is 1, TIME is 2, DATE_TIME is 3) and, separately, the pattern strings DATE_PATTERN, TIME_PATTERN and DATE_TIME_PATTERN. Nothing in the class ties a sub type to its pattern. The date-time question fragment probably compares getQuestionSubType() against DATE_TIME and then assigns DATE_TIME_PATTERN by hand. Every screen doing this repeats the same mapping, and one screen could drift from another, for example by picking DATE_TIME_FORMAT or UTC_DATE_TIME_PATTERN. These hold the same text today but are meant for other uses.

I want one static lookup in this class that takes a question sub type and returns the matching pattern. A switch over the three date constants fits the file. It is plain Java with no imports, and the case labels are the class's own constants. I could add a map from sub type to pattern, but that brings in collections and a static initialiser for three entries, which is more than this constants holder needs. I keep all existing constants unchanged, because many screens read them directly.

The lookup is for sub types only, so values that are not date kinds need a defined result. Text sub types such as EMAIL (4) or LETTERS_ONLY (6) are not dates, and callers pass whatever sub type the question carries. I return null in those cases rather than throwing, so a caller can keep its own fallback. The Javadoc says this. The sub type values overlap with question type values (TEXT is also 1), so I name the parameter questionSubType to show it takes the sub type and not the type. I also extend the class comment to mention the lookup.

For example, a sub type of 3 gives "yyyy-MM-dd HH:mm:ss" and a sub type of 2 gives "HH:mm:ss". A sub type of 4 gives null. Today no single call gives any of these, and each caller chooses the pattern itself. A test should check all three date sub types, plus one non-date value returning null.

@@ -3,7 +3,8 @@
 /**
  * Codes and date patterns shared by the interaction screens: the question types of a survey
  * (questionType), their sub types (questionSubType: date kinds, text kinds, upload kinds), the
- * answer types of a submission, and the date patterns used to format answers and dates.
+ * answer types of a submission, and the date patterns used to format answers and dates,
+ * with a lookup from a date sub type to the pattern of its answer.
  * Names that the screens use for the same code are aliases of one value.
  */
 public final class DateFormatPatterns {
@@ -89,4 +90,21 @@
     public static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String full = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String withoutSeconds = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Returns the pattern used to format the answer of a date question with the given sub type
+     * (DATE, TIME or DATE_TIME), or null when the sub type is not a date kind.
+     */
+    public static String patternForDateSubType(int questionSubType) {
+        switch (questionSubType) {
+            case DATE:
+                return DATE_PATTERN;
+            case TIME:
+                return TIME_PATTERN;
+            case DATE_TIME:
+                return DATE_TIME_PATTERN;
+            default:
+                return null;
+        }
+    }
 }
